Closing an order gives the caller no answer today. The cancel request only writes the server's reply to the debug log, so the game cannot tell a closed order from one the server refused, or from a request that never reached the server. It then cannot decide whether to retry, tell the player, or keep the order around for a later missing-order check.

Cancellation should optionally report its outcome the same way the other payment calls do: success with the returned data, a server rejection with its message, or a transport failure. Existing callers that pass no callback must behave exactly as before.

Today `cancelOrders` posts the form to the `apiv3/payment/cancel` path and hands `HttpRequest.POST` a `ResponseListener` that does one thing: it logs `" cancelOrderByOps : " + response`. The exception argument is ignored. The `code` and `message` fields of the reply are never read. The method's own comment admits that callers cannot tell whether the order was closed. Every other request here takes a callback and turns the JSON reply into a result. Cancellation is the one call that drops its answer.

I want a second `cancelOrders` that takes a `HeSDKNetCallback`. The existing two-argument method stays, so the current call that passes a context and an `orderId` form keeps compiling and keeps its log-only behaviour. I considered changing the two-argument method's signature. That would break that caller and any game code built on it. I also considered a separate callback type, but `HeSDKNetCallback` with its `ResultCode` values already fits what a cancel reply can mean, and games already handle those codes for validation. Because the new overload is the only three-argument one, passing a literal null is still unambiguous.

The two-argument method becomes a delegate that passes a null callback. The listener always logs first, exactly as now, and returns straight after the log when there is no callback. That keeps the old path identical: same URL, same cached headers from `getHeSDKHeader`, same log text, and no parsing at all.

For mapping the reply I follow `netValidateOrder`, not `queryMissOrders`. A transport exception, an empty body or a `JSONException` reports `GAME_SERVER_FAILURE`. A non-zero `code` reports `FAILED` with the server's `message`. Code 0 reports `SUCCESS` with the raw `ret` text.

Keeping "never reached the server" apart from "server said no" matters more for cancellation than for most calls. A game will probably want to retry the first case and give up on the second. I deliberately do not copy the special handling of code 38 into `RETRY`. That code is documented only for the pay endpoint, and guessing its meaning for cancel would invent protocol.

Here are two example replies. For `{"code":0,"ret":{"orderId":"A1"}}`, the present code only logs the body. The new overload logs it and then calls the callback with `SUCCESS` and `{"orderId":"A1"}`, because `optString` on an object value gives its JSON text. For `{"code":12,"message":"order already paid"}`, the present code again only logs. The new overload reports `FAILED` with `order already paid`.

There are a few edge cases. When `ret` is absent on code 0, `optString` gives an empty string and the result is still `SUCCESS`. Success depends on the code alone, because a cancel reply is not documented to carry anything the caller must have. When the body is unparseable text such as `<html>`, `new JSONObject` throws and the catch reports `GAME_SERVER_FAILURE` with the exception message. With a null callback that body is still just logged, as today.

Besides the method itself, the class header comment needs one clause. It currently says each JSON reply is mapped onto a callback, which was never true for cancellation and will now be true only when a callback is given. The comment on the two-argument method should point readers to the new overload instead of stating a limitation that no longer stands alone. No host, header, path or field name changes, so the server sees the same request in both paths.

A test should pin down three things. First, the new overload reports `SUCCESS` with the `ret` text on code 0, and a later `queryMissOrders` for the same order behaves accordingly. Second, a non-zero code gives `FAILED` carrying the server message. Third, a malformed or failed response gives `GAME_SERVER_FAILURE`. The existing two-argument call in the tests should keep passing untouched, which shows the log-only path still works.

@@ -3,7 +3,8 @@
  * cancellation, client payment config and an info query. Each call builds its URL from
  * getPaymentHost and sends the fixed header set from getHeSDKHeader, except the netCreateOrder
  * overload, which takes the caller's headers. Form parameters go through HttpRequest.POST, and the
- * JSON reply is mapped onto a callback, with code 0 meaning success and "ret" carrying the data.
+ * JSON reply is mapped onto a callback, with code 0 meaning success and "ret" carrying the data;
+ * cancelOrders maps it only when given a callback and otherwise just logs it.
  * Host and headers are computed on first use and then reused by the singleton, so
  * setPaymentVersion must be called before the first request for the version to reach the URL.
  * getPaymentConfig also records the config version in shared preferences.
@@ -129,12 +130,44 @@
      * @param cancelOrderMap 参数
      */
     public void cancelOrders(final Context context, final Parameter cancelOrderMap) {
-        // No callback is taken: the reply is only logged, so callers cannot tell whether the order
-        // was closed.
+        // The reply is only logged here; callers that need to know whether the order was closed
+        // use the overload that takes a callback.
+        cancelOrders(context, cancelOrderMap, null);
+    }
+
+    /**
+     * 关闭订单,并回传结果
+     *
+     * @param context        Context
+     * @param cancelOrderMap 参数
+     * @param callback       callback, may be null to only log the reply
+     */
+    public void cancelOrders(final Context context, final Parameter cancelOrderMap, final HeSDKNetCallback callback) {
         HttpRequest.POST(context, getPaymentHost(context) + "apiv3/payment/cancel", getHeSDKHeader(context), cancelOrderMap, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception exception) {
                 HeLog.d(TAG + " cancelOrderByOps : " + response);
+                if (callback == null) {
+                    return;
+                }
+                // As in netValidateOrder, transport and parse failures report GAME_SERVER_FAILURE,
+                // a server rejection reports FAILED with its message, and code 0 passes "ret" on.
+                if (exception != null || TextUtils.isEmpty(response)) {
+                    callback.onResult(HeSDKNetCallback.ResultCode.GAME_SERVER_FAILURE, response);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int code = json.optInt("code");
+                    if (code == 0) {
+                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, json.optString("ret"));
+                    } else {
+                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, json.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    HeLog.e(TAG, "cancelOrders  response JSONException", e);
+                    callback.onResult(HeSDKNetCallback.ResultCode.GAME_SERVER_FAILURE, e.getMessage());
+                }
             }
         });
     }
